On the medium league event card, the scores fill 70% of the width and end at a vertical divider, but nothing is on the other side of it. The game status sits in a separate row below and makes the card taller than it needs to be.

Show the status beside the scores, past the divider, with time, detail and icon stacked and centred. When an event has no update time, let the scores use the full width and draw no vertical divider. The status icon must also stop being announced as "null icon" when there is no detail text.

The top of the card is a `Row` with a single child, a `Column` that takes `fillMaxWidth(0.7f)` and draws a line on its right edge. A divider is meant to separate two things, but here it separates the scores from blank space. The status information, which would fit that space naturally, is in a second `Row` that comes after the first one closes and spreads its content across the full width with `Arrangement.SpaceEvenly`.

The cost is vertical space in a feed card. With an update time present, the card stacks the scores, then a row holding the time, the detail or a 16.dp spacer, and a 32.dp icon. Nearly a third of the width next to the scores stays unused at the same time. Moving the status into that space makes the card shorter and gives the divider a purpose.

Take a card that is 1080 px wide in a left-to-right layout. Today the score column is 756 px wide, the line is at x = 756, and the remaining 324 px are blank whether or not there is a status. With the new layout and an update time of "Q3 4:12", the scores still get 756 px and the line is still at x = 756, but the 324 px after it hold the status. With a null or empty update time, the scores get all 1080 px and no vertical line is drawn.

I want that last case to be deliberate. An event without an update time has nothing to put beside the scores, so keeping the 70% limit and the line would preserve exactly the awkwardness I am removing. It does change how such cards look, so the task states it openly.

For the split I use `weight` instead of `fillMaxWidth(0.7f)`. The score column gets a weight of 0.7 and the status gets the remainder. When the status is not composed, the score column is the only weighted child, so it fills the row without a second branch for its width. Keeping the fraction would need a conditional width on the column. The divider position needs the same 0.7, so the number becomes one private constant, `SCORES_WEIGHT`, and the two uses cannot drift apart.

The divider also has to move from the score column to the row. If it stays on the column, it is only as tall as the scores, and a status with time, detail and icon can well be taller than two score rows. Drawn behind the row, the line always covers the taller of the two. The usual alternative is to give the row an intrinsic height and let a divider fill it, but that requires every descendant to support intrinsic measurement. `EventScoreRow` probably does, but I would rather not depend on it when `drawBehind` already has the final size.

Drawing on the row makes the horizontal position depend on layout direction. In a right-to-left layout the scores start from the right, so the boundary is at the row width minus the scores' width. For the 1080 px example that is x = 324. The present code always uses the column's own `size.width`, which in right-to-left puts the line on the outer edge of the card. Since the line now has to stand between two pieces of content, I take `layoutDirection` from the draw scope and mirror the position. The 5 px stroke and the `white10` colour stay as they are.

Inside the status area I stack the time, the detail and the icon in one column. The present arrangement puts the icon beside the texts, which works across a full-width row but is tight in 30% of it. On a 360 dp card the area is 108 dp, and 8 dp of padding on each side leaves 92 dp. A 32.dp icon beside the text would leave only about 60 dp for the words, while stacking gives each text the whole 92 dp.

Longer detail texts will wrap in that width, so both `Text` calls get `TextAlign.Center`. Without it, wrapped lines would start at the left of a block that is itself centred. I do not set a line limit or an ellipsis, because the full detail is shown today and shortening it would lose information. If a very long detail does occur, the row simply grows and the divider grows with it.

The 16.dp `Spacer` that replaces a missing detail is no longer needed. Its purpose is to keep some height under the time while the icon stands next to it. In a stacked column it would only push the time and the icon apart, and the row's `CenterVertically` already positions a short status against the scores. The detail text is therefore left out when it is null or empty.

The icon's content description needs attention while I move it. It is built as `"${event.gameUpdateDetail} icon"`, so a null detail with an image URL gives "null icon", and an empty detail gives " icon" with a leading space. I normalise the detail once, treating empty as absent, and use that value both for the text and for the description. With the detail "2nd & 7" the description stays "2nd & 7 icon". With no detail it becomes null, which tells accessibility services that the image is decorative, and the time is still read.

The condition for showing a status stays the same: a null or empty `gameUpdateTime` means there is none, even if a detail or an image is set. I evaluate it once before the row, because both the divider and the status area depend on it, and two separate checks could disagree after a later change. Taking it as a nullable local also lets the status composable receive a plain `String`. The live colour, the merged semantics and the SVG decoding carry over unchanged.

I put the status in its own private composable. The widget already nests several layouts, and the status would otherwise sit another level deeper inside the row. The function takes a `Modifier`, because the weight can only be applied inside the row's scope and has to be passed in. The public signature of `MediumEventScoreUIWidget` does not change, so callers compile as before. The file's header comment and the live preview's comment both mention a status row, so they need to describe the new position.

A test should pin down the layout rules rather than pixels. With an update time, the time node should start to the right of the scores in left-to-right and overlap them vertically, and it should be on the left in right-to-left. With a null and with an empty update time, no status should exist and the scores should span the card's width. One more case should use an image URL without a detail and check that no node is described as "null icon". The existing previews remain useful for judging the look, the live one especially.

@@ -1,8 +1,9 @@
 /*
  * Renders one league event as a clickable feed card in the medium widget size, with the whole card
- * reporting the event through onCardClick. Two EventScoreRow rows share a 70%-wide column that has
- * a divider on its right edge. An optional status row follows, with time, detail text and an SVG
- * icon, and is shown only when an update time exists. The card closes with up to two statement
+ * reporting the event through onCardClick. Two EventScoreRow rows share a column, and an optional
+ * status panel stands beside it with time, detail text and an SVG icon. The panel is shown only
+ * when an update time exists; the scores then take 70% of the width and a divider separates the
+ * two. Otherwise the scores take the full width. The card closes with up to two statement
  * lines and a bottom divider. Three previews render it with pre-game, live and post-game models.
  */
 package com.welbezo.fanapp.feed.card.scores.league
@@ -22,6 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -36,6 +39,9 @@
 import com.welbezo.fanapp.feed.card.FeedCard
 import com.welbezo.fanapp.feed.card.scores.WidgetSize
 
+// Share of the card width that the scores take while a status panel stands beside them.
+private const val SCORES_WEIGHT = 0.7f
+
 @Composable
 fun MediumEventScoreUIWidget(
     event: LeagueCardCellModel,
@@ -53,24 +59,34 @@
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
 
+        // An empty update time counts as no status, just like a missing one.
+        val updateTime = event.gameUpdateTime?.takeIf { it.isNotEmpty() }
+
+        // The divider is drawn on the row, so it is as tall as the taller of scores and status.
+        // strokeWidth is in pixels rather than dp, so its visible thickness depends on screen
+        // density.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    if (updateTime != null) {
+                        val scoresWidth = size.width * SCORES_WEIGHT
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val x = if (isLtr) scoresWidth else size.width - scoresWidth
+                        drawLine(
+                            color = white10,
+                            start = Offset(x, 0f),
+                            end = Offset(x, size.height),
+                            strokeWidth = 5f
+                        )
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The line is drawn at x = size.width, on the column's right edge, which makes a
-            // vertical divider beside the scores. strokeWidth is in pixels rather than dp, so its
-            // visible thickness depends on screen density.
+            // Without a status panel this is the only weighted child, so it fills the row.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.7f) // Left 70%
-                    .drawBehind {
-                        drawLine(
-                            color = white10,
-                            start = Offset(size.width, 0f),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = 5f
-                        )
-                    },
+                modifier = Modifier.weight(SCORES_WEIGHT),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,61 +104,12 @@
                     event.isPreGame
                 )
             }
-        }
-        // The whole status row is skipped when the update time is null or empty. The isNullOrEmpty
-        // contract lets gameUpdateTime be passed to Text as a non-null String.
-        if (!event.gameUpdateTime.isNullOrEmpty()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Live games show their time in lavaRed40, and every other state shows it in
-                    // white55.
-                    Text(
-                        event.gameUpdateTime,
-                        color = if (event.isInPlay) lavaRed40 else white55,
-                        style = P2
-                    )
-
-                    // When there is no detail text, a 16.dp Spacer takes its place so the time
-                    // column keeps some vertical space.
-                    if (!event.gameUpdateDetail.isNullOrEmpty()) {
-                        Text(
-                            event.gameUpdateDetail,
-                            color = white55,
-                            style = P2
-                        )
-                    } else {
-                        Spacer(16.dp)
-                    }
-                }
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The image is composed only for a non-null URL. SvgDecoder.Factory lets Coil
-                    // decode SVG sources, and a 32.dp size fixes the icon's footprint whatever the
-                    // source dimensions.
-                    event.gameUpdateImageUrl?.let {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(it)
-                                .decoderFactory(SvgDecoder.Factory())
-                                .build(),
-                            contentDescription = "${event.gameUpdateDetail} icon",
-                            modifier = Modifier
-                                .size(32.dp)
-                        )
-                    }
-                }
+            if (updateTime != null) {
+                MediumEventStatusPanel(
+                    event = event,
+                    updateTime = updateTime,
+                    modifier = Modifier.weight(1f - SCORES_WEIGHT)
+                )
             }
         }
 
@@ -187,6 +154,56 @@
 }
 
 /**
+ * Stacks the update time, the detail text and the status icon, centred in the narrow space beside
+ * the scores. The detail text and the icon are each left out when the event has none.
+ */
+@Composable
+private fun MediumEventStatusPanel(
+    event: LeagueCardCellModel,
+    updateTime: String,
+    modifier: Modifier = Modifier
+) {
+    // Empty detail text counts as none, both for the text and for the icon's description.
+    val detail = event.gameUpdateDetail?.takeIf { it.isNotEmpty() }
+
+    Column(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Live games show their time in lavaRed40, and every other state shows it in white55.
+        Text(
+            updateTime,
+            color = if (event.isInPlay) lavaRed40 else white55,
+            textAlign = TextAlign.Center,
+            style = P2
+        )
+        detail?.let {
+            Text(
+                it,
+                color = white55,
+                textAlign = TextAlign.Center,
+                style = P2
+            )
+        }
+        // SvgDecoder.Factory lets Coil decode SVG sources, and a 32.dp size fixes the icon's
+        // footprint whatever the source dimensions.
+        event.gameUpdateImageUrl?.let {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(it)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .build(),
+                contentDescription = detail?.let { text -> "$text icon" },
+                modifier = Modifier.size(32.dp)
+            )
+        }
+    }
+}
+
+/**
  * Shows the widget inside PreviewBox with the pre-game preview model and a no-op click handler.
  */
 @Composable
@@ -202,7 +219,7 @@
 
 /**
  * Same setup with the live preview model, which exercises the in-play colouring and the status
- * row.
+ * panel beside the scores.
  */
 @Composable
 @FbgPreviews
